In the photo gallery, refusing the photo permissions leads nowhere. The take-photo action asks for them, but a refusal gets no response, and once the system stops showing its prompt the action appears dead. The gallery's refresh path opens the camera without checking permissions at all.

Both paths should check first. After an earlier refusal, users should see why the permissions are needed before being asked again. A refusal should be acknowledged, and a permanent one should offer the app's system settings, continuing to the camera if access was granted there. With permissions held, the camera should open immediately as today.

The gallery has two ways into the camera. onEditOptionSelected checks PermissionUtils.PHOTO_PERMISSIONS and either calls presenter.launchCamera or requests the permissions with code 10. refreshGallery calls presenter.launchCamera directly, and its own comment says this is the call the edit option makes once permissions are held. Nothing in that method makes sure they are held, so the comment describes a condition the code never tests.

The other half of the problem sits in onRequestPermissionsResult. It has a single condition: request code 10 and PermissionUtils.allGranted. When that is false, the method ends. A refusal is therefore indistinguishable, from the user's side, from a tap that did not register.

It gets worse once the platform decides not to prompt any more. From then on requestPermissions answers with a denial without showing anything, so the sequence is tap, silent denial, nothing. The only way out is the app's page in the system settings, and the screen never mentions it.

I want one private method that both entry points call, so the check cannot drift apart again. If the permissions are held it calls presenter.launchCamera straight away, which keeps the usual case exactly as direct as it is now. If they are not, it looks for a permission whose rationale the platform recommends showing. Finding one means there was an earlier refusal that can still be reversed by a prompt, so an explanation comes first. Otherwise the request goes out immediately.

The tempting shortcut is to decide before requesting whether the user is permanently blocked. That does not work, because shouldShowRequestPermissionRationale returns false both for a permission that was never requested and for one the system will no longer prompt for. Treating false as blocked would send first-time users to the settings. Right after a denial the same false is far more telling, so I make that decision in onRequestPermissionsResult. It also means I do not have to store a record of previous requests.

In the result handler, the test for blocked has to cover each refused permission separately. A granted permission also reports no rationale, so I must look at grantResults first and consult the platform only for entries that are not PERMISSION_GRANTED. If any refused permission can no longer be prompted for, the settings dialog is the right answer even when another could still be requested, since the camera path needs all of them.

Take a first refusal with one permission: requestCode 10 and grantResults holding -1, which is PERMISSION_DENIED. Today allGranted is false and the method falls through with no effect. With the new branches the rationale is now recommended, so the request is not blocked, the array has length 1, and the user gets a message that photos can't be taken without the required permissions. On the next tap the rationale is still recommended, so the explanation dialog appears, and its Continue button sends the request.

Now take the same -1 after the system has stopped prompting. Today the outcome is again silence. In the new code shouldShowRequestPermissionRationale is false for the refused entry, so the dialog offers Open settings. A later tap goes straight to the request, is denied without a prompt, and arrives at the same dialog, so the way out remains available every time.

An interrupted request delivers empty arrays, and that is not a refusal. I keep the allGranted call first, so whatever it answers for an empty array still decides as it does now. If it says false, the loop over grantResults finds nothing blocked and the length check suppresses the message. Result codes other than 10 still do nothing beyond the super call.

There is one imprecise case I accept. On recent Android versions, dismissing the very first prompt without choosing can come back as a denial while the rationale flag remains false. That user would be offered the settings slightly early. The dialog has a Not now button, and the next tap requests again normally, so the cost is small compared with keeping a persistent history that could itself go stale.

For the settings I start the application details screen for this package with startActivityForResult and code 15, next to the 13 and 14 that onActivityResult already handles. I still have to check that BaseActivity does not use 15 for something of its own. The settings screen does not report a useful result code, so on return I check the permissions again: if they are held, the camera opens, completing what the user started, and if not, the same short message appears. The existing presenter.loadPhotos call still runs afterwards. Some devices may have no matching settings activity, so ActivityNotFoundException is caught and turned into an instruction shown through showMessage.

The dialog brings a lifecycle duty. If it is still open when the activity is destroyed, its window leaks, so onStop dismisses it beside the unsubscribe call. I considered saving its state and showing it again after a rotation, but the next tap derives the right step from the current permissions anyway, and a restored dialog could be out of date if the user granted access meanwhile. A quick second tap should not stack another dialog, so the method returns early when one is showing.

I use the platform AlertDialog and anonymous listeners, which need no new dependency and no newer language level. The texts stay inline in English; moving them to string resources would reach beyond this class. The class comment must also change, because it currently speaks of camera and preview results only, and settings now return through the same callback. Callers that build an intent for PhotoGalleryActivity need nothing new, since no extra is added or changed.

A test should pin down that held permissions lead to launchCamera from both onEditOptionSelected and refreshGallery with no dialog, and that missing ones never do. For code 10 it should cover all granted, a refusal with rationale, a refusal without it, a mix of one granted and one blocked permission, and empty results. For code 15 it should cover both permission states and confirm that loadPhotos runs in each. A last case should stop the activity with the dialog open and check that it is dismissed.

@@ -4,14 +4,22 @@
  * presenter, attaches itself to it, adds a take-photo menu item unless the gallery is
  * preview-only, and adds the fragment. The fragment's onViewCreated calls onViewReady, which loads
  * the photos. The camera opens with request code 13 once the photo permissions are held, requested
- * with code 10 if needed. Camera and preview results are passed to the presenter and always end
- * with a reload. The presenter's photo-saved subscription lasts from onStart to onStop.
+ * with code 10 if needed. After an earlier refusal a dialog explains the need before the next
+ * request. A refusal gets a message, or, if the system no longer prompts, a dialog that leads to
+ * the app settings, opened with code 15. Camera and preview results are passed to the presenter,
+ * and every activity result ends with a reload. The presenter's photo-saved subscription lasts
+ * from onStart to onStop.
  */
 package com.zaltatia.epod.module_presentation.feature.orders.widget.photo_gallery.gallery;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 
 import cars.ship.epod.mobile.R;
@@ -37,9 +45,15 @@
 
     public static final int DEFAULT_GALLERY_TYPE = 0;
 
+    private static final String PERMISSIONS_MISSING_MESSAGE =
+            "Photos can't be taken without the required permissions";
+
     public PhotoGalleryPresenter presenter;
 
     public PhotoGalleryFragment galleryFragment;
+
+    // The last permission dialog shown, or null. It is dismissed in onStop at the latest.
+    private AlertDialog permissionDialog;
 
     @Override
     public final int getLayoutId() {
@@ -48,15 +62,7 @@
 
     @Override
     public final void onEditOptionSelected(MenuItem item) {
-        // If every photo permission is held, the camera launches at once. Otherwise request code
-        // 10 is used, and onRequestPermissionsResult launches the camera after all permissions are
-        // granted.
-        String[] perms = PermissionUtils.PHOTO_PERMISSIONS;
-        if (PermissionUtils.hasPermissions(this, perms)) {
-            presenter.launchCamera();
-        } else {
-            ActivityCompat.requestPermissions(this, perms, 10);
-        }
+        launchCameraWithPermissions();
     }
 
     @Override
@@ -71,9 +77,8 @@
 
     @Override
     public final void refreshGallery() {
-        // Makes the same presenter.launchCamera call that the edit option makes once permissions
-        // are held.
-        presenter.launchCamera();
+        // Takes the same permission-checked path to the camera as the edit option.
+        launchCameraWithPermissions();
     }
 
 
@@ -122,6 +127,15 @@
         }
         if (resultCode == RESULT_CANCELED && requestCode == 13) {
             presenter.takePhoto(false);
+        }
+        // Request code 15 returns from the app settings. Their result code says nothing about the
+        // outcome, so the permissions are checked again.
+        if (requestCode == 15) {
+            if (PermissionUtils.hasPermissions(this, PermissionUtils.PHOTO_PERMISSIONS)) {
+                presenter.launchCamera();
+            } else {
+                showMessage(PERMISSIONS_MISSING_MESSAGE);
+            }
         }
         presenter.loadPhotos();
     }
@@ -170,10 +184,87 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The camera launches only for request code 10 when all requested permissions were
-        // granted.
-        if (requestCode == 10 && PermissionUtils.allGranted(grantResults)) {
+        if (requestCode != 10) {
+            return;
+        }
+        // The camera launches only when all requested permissions were granted. Empty results mean
+        // that the request was interrupted, so they are not treated as a refusal.
+        if (PermissionUtils.allGranted(grantResults)) {
             presenter.launchCamera();
+        } else if (isRequestBlocked(permissions, grantResults)) {
+            showPermissionDialog(true);
+        } else if (grantResults.length > 0) {
+            showMessage(PERMISSIONS_MISSING_MESSAGE);
+        }
+    }
+
+    private void launchCameraWithPermissions() {
+        String[] perms = PermissionUtils.PHOTO_PERMISSIONS;
+        if (PermissionUtils.hasPermissions(this, perms)) {
+            presenter.launchCamera();
+            return;
+        }
+        // A recommended rationale means an earlier refusal that a new request can still reverse.
+        for (String permission : perms) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                showPermissionDialog(false);
+                return;
+            }
+        }
+        requestPhotoPermissions();
+    }
+
+    private void requestPhotoPermissions() {
+        // Request code 10 is matched in onRequestPermissionsResult, which launches the camera
+        // after all permissions are granted.
+        ActivityCompat.requestPermissions(this, PermissionUtils.PHOTO_PERMISSIONS, 10);
+    }
+
+    private boolean isRequestBlocked(String[] permissions, int[] grantResults) {
+        // Right after a refusal, a missing rationale means that the system will not prompt again.
+        // Before a request it could also mean that the permission was never requested.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionDialog(final boolean blocked) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage(blocked
+                        ? "To take photos, allow the required permissions in the app settings."
+                        : "The app needs these permissions to take photos and add them to the gallery.")
+                .setPositiveButton(blocked ? "Open settings" : "Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (blocked) {
+                            openPermissionSettings();
+                        } else {
+                            requestPhotoPermissions();
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)
+        );
+        try {
+            // Request code 15 is matched in onActivityResult to check the permissions again.
+            startActivityForResult(intent, 15);
+        } catch (ActivityNotFoundException e) {
+            showMessage("Open the system settings to allow the required permissions");
         }
     }
 
@@ -199,6 +290,11 @@
         // Pairs with the subscription made in onStart, so the presenter gets photo-saved events
         // only while the activity is started.
         presenter.photoSavedSubscription.unsubscribe();
+        // A dialog left open would leak its window if the activity is destroyed next.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
     }
 
     /**
